The additional-comment screen can crash while it loads the original comment. When the server's list cannot be parsed, when the position passed in does not fall inside the first page of results, when the chosen item has no comments, or when the comment's date is not a plain number, the response handler throws instead of coping. Loading problems should instead tell the user that the data failed to load and leave the screen refusing to submit. A bad date alone should not stop the comment from being shown and added to.

The screen requests the first page of the user's comments and picks one entry by the position extra from the intent. Inside requestSucess, only the step that unwraps the "result" key sits in a try. Several later steps can throw, and none of them is guarded. The Gson parse of the list sits outside the try. list.get(position) throws IndexOutOfBoundsException when position is past the end of the page. productInfor.commentlist.get(0) throws when the item has no comments. Long.parseLong(evaluate.create_date) throws NumberFormatException for anything that is not a number, including null. The callback probably runs these on the main thread, so an exception there most likely takes the app down rather than showing a message.

onClick already has a path for "nothing loaded". When evaluate is null, it shows "数据加载异常，请重新进入" and submits nothing. That is the state a failed load should end in. Today the handler never reaches that state cleanly, because it throws first.

There is a subtler ordering problem as well. productInfor and evaluate are assigned before the rest of the display work. If the date parse at the end throws, evaluate is already non-null even though the handler blew up partway through. The fix has to decide which failures mean "nothing to add to" and which are only cosmetic.

I split the failures along that line. A list that does not parse, a position outside the returned page, a null element at that position, and a missing or empty commentlist all mean there is no original comment to attach to. For those, the handler shows the same load-error toast that onClick uses, returns early, and leaves productInfor and evaluate untouched, so they stay null. A small private helper shows the toast, so the several early returns do not each repeat the message. A bad create_date is different. The comment itself is valid, and submitComment needs only productInfor.id, evaluate.member and evaluate.id. So the date formatting gets its own try around NumberFormatException, and the date view simply keeps its layout text.

I assign the fields only after validation passes. The item goes into a local first, and productInfor and evaluate are set from it once the commentlist check succeeds. That keeps the invariant onClick depends on: evaluate is non-null only when productInfor is also usable. The item-click listener on evaluateImg reads the evaluate field and is only installed after that point, so it is unaffected.

I considered fetching more pages to reach a position beyond the first one. The page size is not known here, and the request shape is a server contract that should stay as it is. Reporting the failure is the honest fix within this screen. I also leave the "result" unwrapping alone. When the body mentions "result" without having that key, getString throws JSONException, which is already caught, and the body is then parsed as the list. For the Gson parse I catch JsonSyntaxException, which is what fromJson declares for malformed input. That needs one new import from the library the file already uses. fromJson returns null for an empty or "null" body, so the bounds check also tests for a null list.

Here are two examples. Suppose the response holds three items and position is 5. Today list.get(5) throws. Afterwards the user sees "数据加载异常，请重新进入", evaluate stays null, and tapping the submit button shows the same toast without sending anything. Now suppose an item whose first comment has create_date "2017-01-01". Today the rating and content are set, then Long.parseLong throws. Afterwards the rating, content, pictures and follow-up list all show, the date view keeps its layout text, and submitting works normally.

Some comments now describe behaviour that will no longer happen: the parse sitting outside the try, the out-of-range throw, the empty-commentlist throw and the NumberFormatException. They need rewording to match. Apart from the new import and the toast helper, nothing outside requestSucess changes. The request parameters, the submit flow and the upload task stay exactly as they are.

A test should feed the handler four responses: a list shorter than position+1, an item with an empty commentlist, a non-JSON body, and a comment with a non-numeric create_date. The first three should produce the toast and leave evaluate null. The last should populate everything except the date and allow submission.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -189,13 +190,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This parse sits outside the try, so a malformed list is not caught here.
-                final List<ProductInfor> list = new Gson().fromJson(json, new TypeToken<List<ProductInfor>>(){}.getType());
-                // A position beyond the first page throws IndexOutOfBoundsException.
-                productInfor = list.get(position);
-                // The item's first comment is the one being added to; an empty commentlist throws
-                // here.
-                evaluate = productInfor.commentlist.get(0);
+                // A malformed list means there is nothing to add to; evaluate stays null.
+                List<ProductInfor> list;
+                try {
+                    list = new Gson().fromJson(json, new TypeToken<List<ProductInfor>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                // Only the first page is requested, so a position beyond it cannot be shown.
+                if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+                    LogUtils.d(TAG, "position " + position + " not in first page");
+                    showLoadError();
+                    return;
+                }
+                ProductInfor item = list.get(position);
+                // The item's first comment is the one being added to; without one there is
+                // nothing to add to.
+                if (item.commentlist == null || item.commentlist.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
+                productInfor = item;
+                evaluate = item.commentlist.get(0);
                 EvaluateGridViewAdapter evaluateGridViewAdapter = new EvaluateGridViewAdapter(evaluate.imgList, AdditionalCommentsActivity.this);
                 evaluateImg.setAdapter(evaluateGridViewAdapter);
 
@@ -221,10 +239,18 @@
                     userName.setText(productInfor.nick_name);
                 }
                 // create_date is read as milliseconds since the epoch and shown in the device's
-                // default time zone; a non-numeric value throws NumberFormatException.
-                evaluateCreateDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(evaluate.create_date))));
+                // default time zone; a non-numeric value leaves the date view as it is.
+                try {
+                    evaluateCreateDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(evaluate.create_date))));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    private void showLoadError() {
+        ToastUtil.toast("数据加载异常，请重新进入");
     }
 
     @Override
